Personal progress statistics can only be requested for all time or for the week, month or year that is still running. On a Monday the weekly view covers a single day, and a member has no way to look back at how the last finished week, month or year went.

Let callers ask for an earlier week, month or year, up to 520 periods back, covering that whole period from first to last day. "All time" has no earlier period, so asking for one, like asking for a negative or larger distance, should fail with IllegalArgumentException before any request is sent. Existing calls must keep their present dates.

The period handling in fetchPersonalProgress works out one date only, createdFrom. It is the Monday on or before today for WEEK, the first of the month for MONTH, the first of January for YEAR and null for ALL. The other end is not computed from the period at all: createdTo is always today.toString(). So every ranged request describes a period that is still running, and nothing in the parameters or in the query's period lets a caller move that range into the past.

This matters most early in a period. With today as Monday 2024-05-13, WEEK gives createdFrom 2024-05-13 and createdTo 2024-05-13, so the weekly statistics cover one day. The week that has just finished, which is the one a member would want to look back on, cannot be requested. The same happens to MONTH on the first of a month and to YEAR on the first of January.

I want callers to say how many periods back they mean, with 0 for the running one. I add this as a last parameter of fetchPersonalProgress, periodsAgo, with a default of 0. The alternative is to put it into ProfileProgressQuery or to add entries such as "last week" to ProgressPeriod. Both types are declared elsewhere, and a new enum entry would probably have to be handled by other code that branches on the period. It would also reach only one step back per entry, while a count covers any step with the same three existing periods.

The date calculation now needs both ends, so I move it out of the request code into createdWindow, which takes the period, the count and today, and returns a CreatedWindow with from and to, or null for ALL. For each ranged period it picks the start of the running period and the matching ChronoUnit. The earlier start is that date minus periodsAgo units. The end is today when periodsAgo is 0, and otherwise the day before the next period begins, which is from plus one unit minus one day.

Taking the end from the start of the following period avoids any arithmetic on month lengths or leap years. The running start is always a Monday, a first of the month or a first of January, so subtracting whole weeks, months or years lands on a date of the same kind. LocalDate shortens a day only when the target month does not have it, and day 1 exists in every month. For example, MONTH with periodsAgo 1 on 2024-03-31 starts from 2024-03-01, goes back to 2024-02-01, and ends on 2024-02-29.

Take Thursday 2024-05-16 as a fuller example. The present lines give WEEK as 2024-05-13 to 2024-05-16, and that is the only week available. The new lines give the same two dates for periodsAgo 0, and 2024-05-06 to 2024-05-12 for periodsAgo 1. For YEAR, the present range is 2024-01-01 to 2024-05-16, which periodsAgo 0 keeps, while periodsAgo 1 gives 2023-01-01 to 2023-12-31.

Some inputs have no sensible meaning. A negative count would point to a future period, and ALL has no start from which to step back. Ignoring the count for ALL would be the quieter option, but the caller would then receive all-time figures while believing they belong to something earlier. So both cases fail through require, which throws IllegalArgumentException, the exception that the file's header already names for malformed values. createdWindow runs before c.request, so a bad count never causes a network call.

I also set an upper limit, MAX_PERIODS_AGO, at 520. Without one, a very large count with YEAR would go past the earliest date LocalDate supports and throw DateTimeException, or would produce a year that is negative or not four digits long in its text form. 520 weeks is about ten years, which should be ample for task history. 520 years before the present still gives a four-digit year, so every accepted count yields an ordinary ISO date. A separate limit per period would be tighter, but I see no benefit that would justify the extra rule.

The request keeps its shape. The parameter names createdFrom and createdTo stay, the values are still ISO dates, and ALL still leaves both out. What is new for the server is a createdTo that lies before today. Since the running period sends today as its end, createdTo is probably inclusive, and that is why I send the last day of the finished period and not the first day of the next one. That the endpoint accepts a closed range in the past still has to be checked against the server. The check of echoed filters that the header describes should then probably work without adjustment, as long as it compares the reply with the dates that were sent.

Kyiv remains the reference for today, and that now matters for the end of a period too. Shortly after midnight on a Monday in Kyiv, a device further west may still be on Sunday, and "one week ago" would differ by a whole week between the two dates. Because createdWindow receives today as an argument, there is still a single reading of the clock per call. I extend the comment above today to mention both ends, and I bring the header's description of the window up to date.

Passing today in also makes the dates testable without touching the clock. Tests should pin periodsAgo 0 for all three ranged periods to the present results, and the Monday case where from equals to. They should also cover the finished week across a month boundary, February in a leap year, and a month count that crosses into the previous year. For rejections, -1, 521 and ALL with 1 should each throw IllegalArgumentException, while ALL with 0 returns null and 520 is accepted. One test through fetchPersonalProgress with a bad count should confirm that no request is made.

@@ -1,10 +1,11 @@
 /*
  * Fetches a member's own task-progress statistics for a tenant and accepts the reply only after
  * cross-checking it against the request. fetchPersonalProgress turns a ProfileProgressQuery into
- * request parameters, adds a creation-date window for the chosen period and sends a GET through
- * the TaggedHolder. It then checks the echoed context and filters, the totals arithmetic and the
- * task page before building ProfileProgress. Every numeric field goes through
- * requireNonNegativeInt, so any malformed value ends the call with IllegalArgumentException.
+ * request parameters, adds a creation-date window for the chosen period, or for an earlier period
+ * of the same kind when periodsAgo is above 0, and sends a GET through the TaggedHolder. It then
+ * checks the echoed context and filters, the totals arithmetic and the task page before building
+ * ProfileProgress. Every numeric field goes through requireNonNegativeInt, so any malformed value
+ * ends the call with IllegalArgumentException.
  */
 @file:JvmName("PersonalProgressFetcher")
 
@@ -15,6 +16,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
@@ -30,13 +32,41 @@
     return value.toInt()
 }
 
+// 520 weeks is about ten years, and even 520 years back still gives a four-digit year.
+private const val MAX_PERIODS_AGO = 520
+
+// Both dates belong to the window.
+internal data class CreatedWindow(val from: LocalDate, val to: LocalDate)
+
+// Returns the creation dates to ask for, or null for ALL, which has no range.
+internal fun createdWindow(period: ProgressPeriod, periodsAgo: Int, today: LocalDate): CreatedWindow? {
+    require(periodsAgo in 0..MAX_PERIODS_AGO) { "Некоректний період статистики" }
+    val (currentStart, unit) = when (period) {
+        ProgressPeriod.ALL -> {
+            // All time has no earlier period, so a count here is a caller's mistake.
+            require(periodsAgo == 0) { "Некоректний період статистики" }
+            return null
+        }
+        // A week starts on Monday, so a Thursday goes back three days and a Monday stays as it is.
+        ProgressPeriod.WEEK -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) to ChronoUnit.WEEKS
+        ProgressPeriod.MONTH -> today.withDayOfMonth(1) to ChronoUnit.MONTHS
+        ProgressPeriod.YEAR -> today.withDayOfYear(1) to ChronoUnit.YEARS
+    }
+    val from = currentStart.minus(periodsAgo.toLong(), unit)
+    // The running period ends today, and a finished one ends the day before the next one starts.
+    val to = if (periodsAgo == 0) today else from.plus(1L, unit).minusDays(1)
+    return CreatedWindow(from, to)
+}
+
 suspend fun fetchPersonalProgress(
     c: TaggedHolder,
     tenantId: String,
     memberId: String,
-    query: ProfileProgressQuery
+    query: ProfileProgressQuery,
+    // 0 is the running week, month or year, 1 is the one before it, and so on.
+    periodsAgo: Int = 0
 ): ProfileProgress {
-    // Period starts come from the Kyiv calendar date, not the device's zone.
+    // Period starts and ends come from the Kyiv calendar date, not the device's zone.
     val today = LocalDate.now(ZoneId.of("Europe/Kyiv"))
     val status = query.status
     val page = query.page
@@ -44,15 +74,9 @@
     require(memberId.isNotBlank() && page > 0 && (status == "all" || status in STATUS_LABELS))
     val archive = if (query.includeArchive) "all" else "active"
     val params = linkedMapOf("memberId" to memberId, "archive" to archive, "status" to status, "page" to page.toString())
-    val createdFrom = when (query.period) {
-        ProgressPeriod.ALL -> null
-        // A week starts on Monday, so a Thursday goes back three days and a Monday stays as it is.
-        ProgressPeriod.WEEK -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        ProgressPeriod.MONTH -> today.withDayOfMonth(1)
-        ProgressPeriod.YEAR -> today.withDayOfYear(1)
-    }
     // ALL sends no range, so both dates are left out.
-    createdFrom?.let { params["createdFrom"] = it.toString(); params["createdTo"] = today.toString() }
+    val window = createdWindow(query.period, periodsAgo, today)
+    window?.let { params["createdFrom"] = it.from.toString(); params["createdTo"] = it.to.toString() }
     val response = c.request("GET", "/api/tasks/personal-progress", tenantId, params)
     val meta = response.getJSONObject("meta")
     // A reply for another tenant, member or recipient is rejected, because the selected context
